The cash advance detail test only walks the tabs in one order: report first, then cash card. Nothing covers a user who goes straight to the cash card from the opening page and then returns to the report. Please cover that route too, including that returning does not leave a second copy of either page. The tests share one stub server, so a detail request made in one test must not satisfy another test's wait for its own request. The existing checks should all stay, and each test should pass whatever order they run in.

The present test turns on `features_expense_9`, opens `JJEDetailCashAdvanceActivity` with a disbursed advance, clicks the report button and then clicks the cash card button. By the time the card button is clicked, the pager is already on item 1, so the only move to the card page that gets exercised is the step from 1 to 2. The jump from the opening page to the card page, and the way back from the card to the report, are both untested.

That route is worth a case of its own because the pager handles it differently. A step from 1 to 2 lands on a page next to the current one, which `ViewPager` normally has ready. A jump from 0 to 2 skips the report page, so both the card page and its neighbour may have to be created at that moment. If the card button only worked once the report had been opened, the present test would still pass.

A second test in this class exposes a weakness in the existing wait. The condition is `server.requests().any { it.path == "/app/api/v1/company/pre-approval/detail" }`, and the header comment says that the class's tests share the server. Suppose the new test runs first and leaves one detail request recorded. The existing test would then find that request at once, and its wait would end before its own activity had asked for anything. `JJEActTest.start` may clear the recorded requests before each test, but that would have to be checked, and I prefer a wait that is right either way.

So I compare counts instead of asking whether any such request exists. Each test reads the number of detail requests before it opens the activity and then waits until the number is higher. With one request left over, the old condition is true immediately, whereas the new one compares 1 with 1 and keeps waiting until the count reaches 2. With an empty server, the old condition becomes true at the first request, and the new one does so too, when the count goes from 0 to 1. For a test running alone nothing changes.

The baseline has to be read before the activity is built, not just before the click. The pager may prepare the report page as a neighbour of the opening page, in which case the detail request can go out during setup. A baseline read after that could already include the request, and the wait would then hang on a second one that never comes. Giving each test its own server would also separate the requests, but it would undo the sharing that the class has chosen, and a count is much cheaper.

Both tests need the same opening: the flag set first, then the same advance passed as "Data". I move that into a helper together with the comment explaining why the flag comes before the build. The advance keeps its values, id 498 and status "disbursed", so the existing test opens exactly the same screen. Its checks for three pages, a visible card button, items 1 and 2 and a single report fragment all stay as they are.

The new case first pins item 0, so that the later 2 is known to come from the click. `ViewPager` starts at item 0 unless it is told otherwise, and the activity probably leaves that alone. After the card button I wait for a `JJECashCardFragment` and expect item 2. After the report button I wait for the detail request and expect item 1. That last wait also means the test does not finish before a detail request of its own has reached the server, which lowers the risk of a late one being counted by the next test.

On the way back I also count the fragments: one `JJEReportCashAdvanceFragment` and one `JJECashCardFragment`. The card page sits next to the report page, and a `ViewPager` keeps at least one neighbour on each side, so the card fragment should still be there. A count of 2 for either would mean that a page had been created again without the old one going away, which checking `currentItem` alone would miss.

I leave out a case with the flag turned off. The obvious guess is fewer pages and a hidden card button, but the exact count and visibility depend on the activity and would have to be checked there first. The header comment speaks of a single test and its one order of clicks, so it has to describe both routes and say why requests are counted.

@@ -1,10 +1,12 @@
 /*
  * Drives the cash advance detail screen in Robolectric against a StubServer that the class's tests
  * share. setUp hands the application and the server to JJEActTest.start before each test, and
- * stopServer shuts the server once after the last test. The test turns on the features_expense_9
- * preference and builds the activity with a disbursed advance as the "Data" extra. It checks that
+ * stopServer shuts the server once after the last test. Each test turns on the features_expense_9
+ * preference and builds the activity with a disbursed advance as the "Data" extra. One checks that
  * there are three pages and a visible cash card button, then clicks the report button and the cash
- * card button in turn, checking the pager page and the fragment that each one brings up.
+ * card button in turn, checking the pager page and the fragment that each one brings up. The other
+ * goes straight to the cash card and then back to the report. Both wait for the detail request by
+ * count, since the shared server may still hold the requests of an earlier test.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -37,6 +39,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many pre-approval detail requests the shared server holds, those of earlier tests included. */
+    private fun detailRequests() =
+            server.requests().count { it.path == "/app/api/v1/company/pre-approval/detail" }
+
+    /** Opens the screen on a disbursed advance, with the cash cards turned on. */
+    private fun openDisbursedAdvance(): JJEDetailCashAdvanceActivity {
+        // Set before the activity is built so that its setup already sees the flag; the tests
+        // check the screen straight after setup.
+        JJUJojoSharePreference.putDataBoolean("features_expense_9", true)
+        val advance = JJECategoryCashAdvanceModel(status = "disbursed", currency = "IDR").apply { id = 498; name = "Product training Bandung" }
+        return Robolectric.buildActivity(JJEDetailCashAdvanceActivity::class.java,
+                Intent(app, JJEDetailCashAdvanceActivity::class.java).putExtra("Data", advance as Parcelable)).setup().get()
+    }
+
     @Before
     fun setUp() = JJEActTest.start(app, server)
 
@@ -52,19 +68,15 @@
 
     @Test
     fun withCashCardsOnTheTabsOpenTheReportAndTheCardPages() {
-        // Set before the activity is built so that its setup already sees the flag; the page count
-        // and the button visibility are checked straight after setup.
-        JJUJojoSharePreference.putDataBoolean("features_expense_9", true)
-        val advance = JJECategoryCashAdvanceModel(status = "disbursed", currency = "IDR").apply { id = 498; name = "Product training Bandung" }
-        val activity = Robolectric.buildActivity(JJEDetailCashAdvanceActivity::class.java,
-                Intent(app, JJEDetailCashAdvanceActivity::class.java).putExtra("Data", advance as Parcelable)).setup().get()
+        val requestsBefore = detailRequests()
+        val activity = openDisbursedAdvance()
         assertEquals(3, activity.viewPager.adapter!!.count)
         assertEquals(View.VISIBLE, activity.cashCardButton.visibility)
 
         activity.findViewById<View>(R.id.cash_advance_report_button).performClick()
         // The report page's fragment is counted only after the pre-approval detail request has
         // reached the server.
-        JJEActTest.awaitMain { server.requests().any { it.path == "/app/api/v1/company/pre-approval/detail" } }
+        JJEActTest.awaitMain { detailRequests() > requestsBefore }
         assertEquals(1, activity.viewPager.currentItem)
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<JJEReportCashAdvanceFragment>().size)
 
@@ -72,4 +84,23 @@
         JJEActTest.awaitMain { activity.supportFragmentManager.fragments.any { it is JJECashCardFragment } }
         assertEquals(2, activity.viewPager.currentItem)
     }
+
+    @Test
+    fun withCashCardsOnTheCardPageOpensFirstAndLeadsBackToTheReport() {
+        val requestsBefore = detailRequests()
+        val activity = openDisbursedAdvance()
+        assertEquals(0, activity.viewPager.currentItem)
+
+        // Straight from the first page to the last, past the report page in between.
+        activity.findViewById<View>(R.id.cash_advance_cash_card_button).performClick()
+        JJEActTest.awaitMain { activity.supportFragmentManager.fragments.any { it is JJECashCardFragment } }
+        assertEquals(2, activity.viewPager.currentItem)
+
+        activity.findViewById<View>(R.id.cash_advance_report_button).performClick()
+        JJEActTest.awaitMain { detailRequests() > requestsBefore }
+        assertEquals(1, activity.viewPager.currentItem)
+        // Going back must not leave a second copy of either page.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<JJEReportCashAdvanceFragment>().size)
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<JJECashCardFragment>().size)
+    }
 }
